The price rows on the show ticket summary cannot be trusted for every price. Three adults at 1.1 should read 3.3, but the floating-point product can carry stray digits that stop the screen from opening. The same happens once a row reaches ten million in a currency with large figures.

Each row should show the exact product of unit price and head count, in plain digits and without a needless ".0". Per-person and single-price shows must follow the same rules for which rows appear. Ordinary amounts, the guest counts, the item count and the given total should read as they do today.

The price rows are filled in setupData by two long branches. When show.pricePax is true, each group is multiplied by its own unit price, and otherwise all three groups are multiplied by show.price. In both branches the product is turned into text with toString, passed to getPrintPrice, and followed by a space and currencyIso. The weakness is in how that product and its text are handled.

getPrintPrice splits the text on a dot and calls toInt on the part after it, to decide whether there are any cents. This works only when the fraction is a short run of digits. Binary floating-point products often do not look like that, and neither do large ones. The unit prices are probably Double, since the comment beside the adult row says that the product can print as "25.0", and Double is the type I assume in the examples below.

Take three adults at a unit price of 1.1. The Double product is 3.3000000000000003, so the part after the dot is "3000000000000003". That is far beyond the range of Int, so toInt throws NumberFormatException. Nothing in setupData catches it, and so the summary fails while its view is being set up. If the price type were Float, the same product would print as 3.3000002, which does not throw but is still a wrong amount to show a guest.

The second example is two adults at 8000000.0. The product is sixteen million, and a Double of that size prints as "1.6E7". The split gives "1" and "6E7", and toInt throws on "6E7". Any row of ten million or more hits this, because Double switches to exponent notation there. Such totals are quite possible in currencies with large figures, so this is not only a theoretical limit.

Making getPrintPrice more tolerant would be the smallest repair, but it would treat the symptom only. By the time it receives "3.3000000000000003", the stray digit is already part of the value, and the function would have to guess how many decimals are meant. Rounding to two places would hide the digit, yet it would also change a unit price that really has three decimals, and not every currency has two. I prefer to never create the stray digit.

So I compute each row in BigDecimal, starting from the printed form of the unit price. A Double of 1.1 prints as "1.1", and BigDecimal("1.1") times 3 is exactly 3.3. Going through the text matters here: the BigDecimal constructor that takes a Double would keep the full binary expansion of 1.1 and bring the noise back. The text route also gives the right digits if the price is a Float or a whole number.

The arithmetic appears six times today, once per group in each branch, and the visibility rule is repeated along with it. Changing six expressions in parallel would leave the same chance for the branches to drift apart. I therefore want one description of a row, PriceLine, which holds the group, the count and the amount. buildPriceLines decides which rows exist, unitPriceFor decides which price applies, and showPriceLine puts a row on the screen.

The rules for the rows have to survive this. The adult row is made visible in both branches even for zero adults, and it then reads "0" with the currency and "X0". Children and babies appear only when their count is above zero. buildPriceLines keeps that by letting adults through at any count. If adults is null, the row is visible today but its texts are left alone, and so I keep the visibility assignment in setupData and build no line for a missing count.

The choice between the two kinds of pricing must still follow show.pricePax and not the fragment's own pricePax field, which the present comment warns about. BaseDetailActivity passes its own pricePax value and already printed price strings into newInstance, so it would be tempting to use those now that I work from text. That could change which price a guest sees, however, and I stay with the values on the show itself.

For the text I let getPrintPrice delegate to a small formatter that works on BigDecimal. stripTrailingZeros removes the useless decimals, and toPlainString prevents exponent notation. That second call is essential, because stripping sixteen million leaves an unscaled 16 with a negative scale, whose toString would be "1.6E+7". Zero gets its own check, since some older Java libraries keep the scale of a zero value, and a free row should still read "0" instead of "0.0".

getPrintPrice is public, so other code may call it, and I keep its name, parameter and return type. Ordinary inputs give what they give now: "12.5" stays "12.5", "25.0" becomes "25", "7" stays "7", and "12.05" stays "12.05". I trim the input because toDouble accepts surrounding whitespace today, while the BigDecimal constructor does not. Text that is not a number, such as "abc", still throws NumberFormatException.

Some inputs do change, and all of them are part of what is wanted. "1.6E7" returns "16000000" instead of throwing. A whole number beyond the Int range, such as "3000000000", is printed in full, whereas toInt caps it at 2147483647 today. Very small or very large fractional values also come back as plain digits. A NaN or infinite unit price does get stricter treatment, since BigDecimal rejects it, but I do not consider that a meaningful price.

The item count needs no running variable any more. It is the sum of the counts of the built lines, which is the same sum of people that the comment next to yourCommandTotal describes: 2 adults, 1 child and 0 babies still give "3 items". The total stays as it is passed in. I do not replace it with a sum of the rows, because it may include something the rows do not know about.

A test should pin down getPrintPrice first, with "25.0", "12.5", "12.05", "0.0", "1.6E7" and "3000000000". With the view inflated, three adults at 1.1 should read "3.3" plus the currency under both values of show.pricePax. A further case should use different adult, child and baby prices, to catch a swapped group. The last should have zero adults and one child, and check that the adult row is visible, the baby row is untouched, and the count is "1 items" as it is now.

@@ -5,7 +5,8 @@
  * runs instances, which fills the views from those fields, wires the chat button and logs a screen
  * view. onResume then takes over the back key so that it closes two activities. Use newInstance
  * before the view is created, because setupData dereferences show with !! and the back handler
- * reads the lateinit detailActivity.
+ * reads the lateinit detailActivity. The priced lines are worked out in decimal arithmetic, from
+ * the printed unit price, so that no binary rounding digits reach the screen.
  */
 package com.daltetra.iberostar.intrastay.ui.shows
 
@@ -19,6 +20,8 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+
+import java.math.BigDecimal
 
 import com.daltetra.iberostar.R
 import com.daltetra.iberostar.databinding.ItemLayoutTicketShowBinding
@@ -57,6 +60,19 @@
     var showTitle : TextView? = null
     var showName : String? = null
     var totalPrice:String? = null
+
+    /**
+     * The groups of guests that each have their own priced row.
+     */
+    private enum class GuestGroup { ADULTS, CHILDREN, BABIES }
+
+    /**
+     * One row of the price breakdown. The amount is the unit price times the count in decimal
+     * arithmetic, so three guests at 1.1 cost exactly 3.3.
+     */
+    private class PriceLine(val group: GuestGroup, val count: Int, unitPrice: BigDecimal) {
+        val amount: BigDecimal = unitPrice.multiply(BigDecimal(count))
+    }
 
     companion object {
         @JvmStatic
@@ -127,67 +143,59 @@
         setupListeners()
         trackOpenView()
     }
+
+    /**
+     * Works out the rows to fill. A group without a count gets no line. Adults get a line even for
+     * a count of zero, children and babies only for a count above zero.
+     */
+    private fun buildPriceLines(showService: ShowService): List<PriceLine> {
+        val lines: MutableList<PriceLine> = ArrayList()
+        for(group in GuestGroup.values()) {
+            val count = when(group) {
+                GuestGroup.ADULTS -> adults
+                GuestGroup.CHILDREN -> children
+                GuestGroup.BABIES -> babies
+            }
+            if(count != null && (count > 0 || group == GuestGroup.ADULTS)) {
+                lines.add(PriceLine(group, count, unitPriceFor(group, showService)))
+            }
+        }
+        return lines
+    }
+
+    /**
+     * The price of one guest of the group. It is chosen by show.pricePax, not by this fragment's
+     * pricePax field. When that is true, each group has its own price, otherwise all three groups
+     * use show.price. The price is read from its printed form, because converting the binary
+     * value directly would bring its rounding digits along.
+     */
+    private fun unitPriceFor(group: GuestGroup, showService: ShowService): BigDecimal {
+        val unitPrice = if(showService.pricePax) {
+            when(group) {
+                GuestGroup.ADULTS -> showService.priceAdult.toString()
+                GuestGroup.CHILDREN -> showService.priceKid.toString()
+                GuestGroup.BABIES -> showService.priceBaby.toString()
+            }
+        } else {
+            showService.price.toString()
+        }
+        return BigDecimal(unitPrice)
+    }
+
     /**
      * Init data
      */
     @SuppressLint("SetTextI18n")
     private fun setupData() {
-        var numItems = 0
-        // The branch is chosen by show.pricePax, not by this fragment's pricePax field. When it is
-        // true, each group is priced at its own unit price times its count. Otherwise all three
-        // groups use show.price.
-        if(show!!.pricePax) {
-            // The adult row is always made visible, even for zero adults. The children and baby
-            // rows appear only when their count is above zero. numItems adds up only the rows that
-            // were filled.
-            binding.layoutAdulsPrice.visibility = View.VISIBLE
-            adults?.let {
-                // For example, if the product prints as "25.0", getPrintPrice makes it "25", and
-                // the row then reads "25" followed by a space and the currency code.
-                binding.priceAdults.text = getPrintPrice((show!!.priceAdult * it).toString()) +  " " + show!!.currencyIso
-                binding.countAdults.text = "X$adults"
-                numItems += it
-            }
-            children?.let {
-                if(it > 0){
-                    binding.layoutChildrenPrice.visibility = View.VISIBLE
-                    binding.priceChildren.text = getPrintPrice((show!!.priceKid * it).toString()) +  " " + show!!.currencyIso
-                    binding.countChildren.text = "X$children"
-                    numItems +=it
-                }
-            }
-            babies?.let {
-                if(it > 0){
-                    binding.layoutKidPrice.visibility = View.VISIBLE
-                    binding.priceKid.text = getPrintPrice((show!!.priceBaby * it).toString()) +  " " +  show!!.currencyIso
-                    binding.countKid.text = "X$babies"
-                    numItems += it
-                }
-            }
-        }else{
-            binding.layoutAdulsPrice.visibility = View.VISIBLE
-            adults?.let {
-                binding.priceAdults.text = getPrintPrice((show!!.price * it).toString()) + " " +  show!!.currencyIso
-                binding.countAdults.text = "X$adults"
-                numItems += it
-            }
-            children?.let {
-                if(it > 0){
-                    binding.layoutChildrenPrice.visibility = View.VISIBLE
-                    binding.priceChildren.text = getPrintPrice((show!!.price * it).toString()) +  " " +  show!!.currencyIso
-                    binding.countChildren.text = "X$children"
-                    numItems += it
-                }
-            }
-            babies?.let {
-                if(it > 0){
-                    binding.layoutKidPrice.visibility = View.VISIBLE
-                    binding.priceKid.text = getPrintPrice((show!!.price * it).toString()) +  " " +  show!!.currencyIso
-                    binding.countKid.text = "X$babies"
-                    numItems += it
-                }
-            }
-        }
+        val showService = show!!
+        // The adult row is always made visible, even for zero adults. The children and baby rows
+        // become visible in showPriceLine, and only when they have a line.
+        binding.layoutAdulsPrice.visibility = View.VISIBLE
+        val priceLines = buildPriceLines(showService)
+        for(line in priceLines) {
+            showPriceLine(line, showService)
+        }
+        val numItems = priceLines.map { it.count }.sum()
 
         show?.let {
             binding.titleResume.text = it.name
@@ -215,6 +223,32 @@
     }
 
     /**
+     * Fills the row of one group. For example, an amount of 25.0 reads "25" followed by a space
+     * and the currency code, and a count of 2 reads "X2".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPriceLine(line: PriceLine, showService: ShowService) {
+        val priceText = formatAmount(line.amount) + " " + showService.currencyIso
+        val countText = "X${line.count}"
+        when(line.group) {
+            GuestGroup.ADULTS -> {
+                binding.priceAdults.text = priceText
+                binding.countAdults.text = countText
+            }
+            GuestGroup.CHILDREN -> {
+                binding.layoutChildrenPrice.visibility = View.VISIBLE
+                binding.priceChildren.text = priceText
+                binding.countChildren.text = countText
+            }
+            GuestGroup.BABIES -> {
+                binding.layoutKidPrice.visibility = View.VISIBLE
+                binding.priceKid.text = priceText
+                binding.countKid.text = countText
+            }
+        }
+    }
+
+    /**
      * Setup the listeners
      */
     private fun setupListeners() {
@@ -235,19 +269,23 @@
     }
 
     /**
-     * Splits the text on a literal dot. If the part after the dot parses as an integer above zero,
-     * the double's text is returned, otherwise the value is truncated to an integer. For example,
-     * "12.5" gives "12.5", "25.0" gives "25", "7" has no dot and gives "7", and "12.05" gives
-     * "12.05" because "05" parses as 5. A fraction part that is not a plain integer, as in
-     * exponent notation, makes toInt throw.
+     * Prints a price in plain digits without trailing zero decimals. For example, "12.5" gives
+     * "12.5", "25.0" gives "25", "7" gives "7", "12.05" gives "12.05" and "1.6E7" gives
+     * "16000000". Text that is not a number throws NumberFormatException.
      */
     fun getPrintPrice(price:String) : String?{
-        val result = price.split("\\.".toRegex(), 0).toTypedArray()
-        if(result.size > 1 && result[1].toInt() > 0){
-            return price.toDouble().toString()
-        }else{
-            return price.toDouble().toInt().toString()
-        }
+        return formatAmount(BigDecimal(price.trim()))
+    }
+
+    /**
+     * Zero is handled apart, because some older libraries keep the decimals of a zero value when
+     * they strip trailing zeros. toPlainString keeps large amounts out of exponent notation.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        if(amount.signum() == 0) {
+            return "0"
+        }
+        return amount.stripTrailingZeros().toPlainString()
     }
 
 
